When the percentage width applies, the frame always takes its share of the window, even if its parent has less room than that. Inside a narrower container the frame then ends up wider than the space it was offered and can be cut off. Code using this layout should be able to ask for the width to stay within the parent's limit. Layouts that do not ask must measure exactly as today.

When the fraction is strictly between 0 and 1 and the visible frame has a positive width, onMeasure builds a new EXACTLY spec from rect.width() * indentPercent. The incoming widthMeasureSpec is overwritten without being read, so whatever the parent offered is lost before super.onMeasure runs. That is fine when the parent spans the window, but the fraction is taken from the window and not from the container, so a container narrower than the resulting width gets a child that does not fit.

I add an opt-in setting, off by default, that caps the computed width at the size in the incoming spec. Always capping would be simpler, but the existing comment says outright that the width is fixed whatever the parent allows, and some screens probably rely on that overflow. Taking the fraction of the parent's width instead would change what the percentage means, and a pane filling part of the window would shrink twice. A cap leaves the percentage alone and only steps in when there is too little room.

With a 1080-pixel frame and a fraction of 0.8, the present lines give 864 for every parent. If the parent passes AT_MOST 700, the result is still 864, which is 164 pixels too many. With the setting on, that case gives 700, while a parent passing AT_MOST 1080 still gets 864 because the smaller value wins. With the setting off, both give 864 as before.

The spec mode needs care. UNSPECIFIED means the parent sets no limit, and its size is often 0, so taking the minimum there would collapse the frame. I therefore skip the cap in that mode and 864 stands. AT_MOST and EXACTLY both carry a size worth honouring. One consequence is that a small fixed width requested for the frame itself normally arrives as an EXACTLY size, so it also acts as a ceiling once the setting is on; the Javadoc should state that the limit is the incoming spec. If the parent really offers 0, the frame measures to 0, which is what staying within the limit implies. The outgoing spec stays EXACTLY in every case, so children see the same kind of constraint as now.

The setter follows setPercentIndentEnabled: it stores the flag and calls requestLayout so that the next measure pass picks it up. The comment about EXACTLY ignoring the parent has to be reworded, since it holds only while the setting is off. A test should pin 864 for AT_MOST 700 by default, 700 with the setting on, 864 for AT_MOST 1080 with it on, and 864 for UNSPECIFIED with size 0 with it on.

@@ -21,6 +21,8 @@
  */
 public class PercentWidthFrameLayout extends IgnoreWindowInsetsFrameLayout {
     private boolean mPercentEnabled = true;
+    // Off by default: the percentage width then wins over whatever the parent allows.
+    private boolean mLimitToParentWidth = false;
     public int mPercentWidthResourceId;
 
     public PercentWidthFrameLayout(Context context) {
@@ -67,9 +69,17 @@
             }
 
             if (indentPercent < 1.0f && indentPercent > 0.0f && rect.width() > 0) {
-                // EXACTLY fixes the width whatever the parent allows. For example, a 1080-pixel
-                // frame with 0.8 gives 864, and the cast truncates any fraction of a pixel.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (rect.width() * indentPercent), MeasureSpec.EXACTLY);
+                // For example, a 1080-pixel frame with 0.8 gives 864, and the cast truncates any
+                // fraction of a pixel.
+                int percentWidth = (int) (rect.width() * indentPercent);
+                // An UNSPECIFIED spec carries no limit, and its size is often 0, so it is ignored.
+                if (mLimitToParentWidth
+                        && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    percentWidth = Math.min(percentWidth, MeasureSpec.getSize(widthMeasureSpec));
+                }
+                // EXACTLY fixes the width. Unless it was limited above, that holds whatever the
+                // parent allows.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(percentWidth, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,4 +90,16 @@
         mPercentEnabled = enabled;
         requestLayout();
     }
+
+    /**
+     * Sets whether the percentage width may not exceed the width offered by the parent. The limit
+     * is the size in the width spec passed to onMeasure, so a fixed width set on this view counts
+     * as a limit too. A parent that gives no limit leaves the percentage width as it is.
+     *
+     * @param limit true to stay within the parent's width, false (the default) to ignore it
+     */
+    public void setLimitToParentWidth(boolean limit) {
+        mLimitToParentWidth = limit;
+        requestLayout();
+    }
 }
